On a phone running Android older than API 28, tapping the Android Auto entry only flashes a toast asking the user to upgrade. The message disappears by itself and gives no way to act on it, so the entry is a dead end.

On those phones, the tap should show the same message in a dialog that stays until the user answers it. The dialog should offer to open the system's device info page, or to cancel. If no dialog can be shown, or the phone has no such page, the toast should still appear. Taps on API 28 and above must behave as today.

The click handler has two outcomes. When `Build.VERSION.SDK_INT` is below 28, it calls `ThingToast.show` with `R.string.car_upgrade_android_version` and returns. Otherwise it carries on towards the scene page. The first outcome is the weak one: the user taps an entry that looks usable, sees a short message about upgrading, and is left where they started. Nothing tells them where to look for an upgrade, and the message may be gone before they have read it.

Hiding the entry below API 28 would avoid the dead end, but it would also take away the only explanation these users get. The existing branch exists precisely to tell them that the system version is the obstacle, so I want to keep the entry and make the answer more useful. `show()` therefore stays as it is, and the work belongs in the old-system branch of `onClick`.

Opening the settings page straight after the toast would be the smallest change. I decide against it because it throws the user out of the app without asking, while the toast that explains why is already fading. A dialog solves both problems: the text stays until it is answered, and leaving the app becomes a choice. The platform `AlertDialog` is enough here. Its title can be `R.string.profile_car_title_android`, its message the upgrade string already in use, and its buttons the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating.

For the destination I choose `Settings.ACTION_DEVICE_INFO_SETTINGS`. It is a public action, and the page behind it shows the Android version and usually leads to the system update screen. As far as I know, the action that opens the update screen directly is not part of the public SDK, so I would rather not depend on its string. The documentation of the public action warns that a matching activity may not exist. `openDeviceInfo` therefore catches `ActivityNotFoundException`, logs it and shows the old toast, so pressing OK never crashes and never does nothing.

A dialog needs more from its context than a toast does. `v.context` is often a `ContextThemeWrapper` around the activity, and it might in principle not lead to an activity at all, in which case showing a dialog would throw. `findActivity` walks the `ContextWrapper` chain through `baseContext` until it meets an `Activity`, and returns null if it never does. When the result is null, or the activity is finishing, `showUpgradePrompt` uses the toast with the same string and context as now. The worst case is then exactly the present behaviour.

The dialog also has a lifetime, which the toast did not. If the page goes away while the dialog is open, for example on rotation, its window would leak. I keep the dialog in an `upgradeDialog` field, and `onDestroy` dismisses it and clears the field, next to where the home-detail observer is unregistered. This relies on the container calling `onDestroy` no later than the activity's own destruction. That is probably so, since the observer cleanup follows the same lifecycle, but it should be checked on a device by rotating with the dialog open.

The same field deals with quick repeated taps. Two clicks can be queued before the first dialog takes the input, and without a guard they would stack two dialogs. `showUpgradePrompt` returns early when `upgradeDialog?.isShowing` is true. I do not need a dismiss listener to reset the field: after Cancel or OK, `isShowing` is false, so the next tap builds a fresh dialog and overwrites the old reference.

Take a phone on API 26. Today `26 < 28` is true, so the tap gives the toast and the handler returns. With the new code the comparison is still true, but `showUpgradePrompt` runs and a dialog with the upgrade message appears. OK starts the device info page, and Cancel just closes the dialog. If that phone has no device info page, OK ends in the toast.

Now take a phone on API 28. `28 < 28` is false both before and after, so the branch is skipped and the handler reads the title and goes on as it does now. I leave the limit itself untouched, because the complaint concerns what happens below it and not where it lies.

The comments need care as well. The header says that clicks route to the scene page unless the OS is below API 28, which stays true but no longer tells the whole story, so it should mention the dialog. The comment inside `onClick` says that older systems only get a toast, which becomes false and has to be rewritten.

A test should pin down the old-system branch with the SDK level set to 26. One tap with an activity context shows a single dialog carrying the upgrade string, and a second tap does not add another. OK starts an intent with the device info action, and a start that throws `ActivityNotFoundException` leads to the toast. An application context gives the toast and no dialog, and `onDestroy` closes an open dialog. One case at API 28 should confirm that no dialog appears.

@@ -1,13 +1,20 @@
 /*
  * Personal-center entry for Android Auto settings. Visibility comes from two pack-config flags and
  * the account region, and clicks route to the Android Auto scene page unless the OS is below API
- * 28. Between onCreate and onDestroy a home-detail observer is registered, and each first result
- * for the current home asks the container to refresh this cell.
+ * 28, where a dialog asks for an upgrade and offers the system's device info page. Between onCreate
+ * and onDestroy a home-detail observer is registered, and each first result for the current home
+ * asks the container to refresh this cell.
  */
 package com.calverex.smart.personal.center.plug.cell
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.router.UrlRouter
@@ -36,6 +43,10 @@
          */
         const val ACTIVITY_ANDROID_AUTO = "scene_android_auto"
     }
+
+    // Held so that repeated taps do not stack dialogs and onDestroy can close an open one.
+    private var upgradeDialog: AlertDialog? = null
+
     /**
      * Results for homes other than the current one are ignored; the labeled this is needed because
      * plain this here is the observer object.
@@ -52,9 +63,9 @@
     }
 
     override fun onClick(v: View) {
-        // API 28 is Android 9; older systems only get a toast and no navigation.
+        // API 28 is Android 9; older systems get the upgrade prompt instead of the scene page.
         if (Build.VERSION.SDK_INT < 28){
-            ThingToast.show(v.context, v.context.getString(R.string.car_upgrade_android_version))
+            showUpgradePrompt(v.context)
             return
         }
         val tit = v.context.getString(R.string.profile_car_title_android)
@@ -62,6 +73,50 @@
         UrlRouter.execute(
             UrlRouter.makeBuilder(v.context, ACTIVITY_ANDROID_AUTO).putString("title", tit)
         )
+    }
+
+    /**
+     * Asks for a newer Android version and offers the system's device info page. A dialog needs a
+     * live activity; without one the message is only shown as a toast.
+     */
+    private fun showUpgradePrompt(context: Context) {
+        val message = context.getString(R.string.car_upgrade_android_version)
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing) {
+            ThingToast.show(context, message)
+            return
+        }
+        if (upgradeDialog?.isShowing == true) {
+            return
+        }
+        upgradeDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.profile_car_title_android)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openDeviceInfo(activity, message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDeviceInfo(activity: Activity, message: String) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some systems ship without this settings page.
+            L.i(TAG, "device info settings not found: ${e.message}")
+            ThingToast.show(activity, message)
+        }
+    }
+
+    // A view's context is often a theme wrapper around the activity, so the chain is unwrapped.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override suspend fun show(): Boolean {
@@ -84,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
         serviceOf<AbsFamilyService>()?.unregisterFirstResultObserver(familyDetailObserver)
     }
 
